The "checkFrequency" entry of an update policy accepts only "manual" or a bare integer. Anyone writing a bundle has to work out that a day is 86400, and a natural value such as "12h" is rejected with a warning and treated as not set. Let the entry also take a whole number followed by a unit: s, m, h, d or w, in either case, for seconds up to weeks. The resulting frequency is in seconds, and the documentation should say so. A zero or negative amount with a unit is invalid, like an unknown unit. Plain numbers and "manual" must keep their present meaning.

The frequency is read in a single expression: the string "manual" becomes 0, and everything else goes straight to Integer.parseInt. If that throws a NumberFormatException, the catch logs a warning that quotes the policy object, and checkFrequency keeps its starting value of -1. The getter documents -1 as not set, so a value the parser does not understand ends up indistinguishable from one that was never written, apart from the log line.

That is harsh on whoever writes the bundle. The entry is text edited by hand, and the word "manual" shows it is already meant to be read by people, yet any real interval has to be converted to a raw count. Weekly checking means typing 604800, and a dropped digit gives a different, perfectly valid frequency that nothing will flag. Writing "7d" or "1w" is both easier to get right and easier to review, and today either one silently turns into no frequency at all once the warning has scrolled past.

Before I attach units I have to settle what a bare number means. The getter says only "the check frequency", and the field has no comment. The existing example of "3600" staying 3600 points to seconds, since it is exactly one hour, and I take that as the base. It is an inference, so whatever compares this value with a clock should be checked before the change goes in. If that code reads the number as something other than seconds, the factors have to follow it. Once confirmed, the unit belongs in the comments on the field and the getter, because its absence is part of the awkwardness.

For the accepted form I want one whole number and one trailing letter. Adding more keywords next to "manual", such as a word for daily, would cover only a few intervals and leave the rest as raw counts. A separate entry for the unit would split one setting over two keys and raise the question of what happens when only one is present. Combined forms such as "1h30m" are possible, but "90m" says the same thing, and the extra parsing does not earn its place for a polling interval.

The units fit well in a small private enum whose constant names are the suffixes, each holding its length in seconds. AutoUpdate already ties its lower-case constant names to the strings accepted in the policy, so this follows a convention the class has. I compare names in a loop instead of calling valueOf, because valueOf throws a plain IllegalArgumentException for an unknown name. The catch around the frequency handles NumberFormatException only, and widening it would also swallow that broader exception if JsonUtils.getString ever raised it. With the loop, an unknown suffix can end in a NumberFormatException and reach the warning that is already there.

The parsing moves into a helper that first handles "manual", then looks at the last character. If that is not a letter, the string goes to Integer.parseInt exactly as it does now. This keeps every plain integer on its old path, including odd ones such as "-5", which gives -5 today and should not change as a side effect. A null or empty string also has no last letter, so it is handed to Integer.parseInt too, which rejects both with the same exception type as before.

With "12h", the present expression calls Integer.parseInt on the whole string, the exception is caught, the warning is logged and the policy carries -1. In the new code the suffix is h, the amount is 12, and the result is 12 times 3600, which is 43200, with no warning. For "3600" the last character is a digit, so both versions give 3600.

Zero needs care because 0 already means manual checking. If "0h" were accepted it would quietly switch periodic checks off, and a negative amount such as "-1h" would produce -3600, which has no documented meaning. Both are better treated as mistakes, so an amount with a unit must be positive; otherwise the helper throws and the frequency stays at -1, which is what these strings already give today. A lone "h" leaves an empty amount and fails in Integer.parseInt, as does "1.5h".

Size is not a concern as long as the multiplication is done in long. The amount is still limited to an int, and the largest int times the number of seconds in a week fits comfortably in a long, while an int product would overflow for a large count of weeks. The suffix is lower-cased with Locale.US, for the same reason the autoUpdate string is, so "12H" works on any device language. I also trim the part before the suffix, so "12 h" is accepted.

A test should pin down one value per unit, for instance "45s", "30m", "12h", "1d" and "2w" giving 45, 1800, 43200, 86400 and 1209600, plus "12H" and "12 h". It should hold "manual" at 0 and "3600" at 3600, and expect -1 for "0h", "-1h", "h", "5y" and "1.5h". One caution for bundle authors: an app that still has the present parser will read a suffixed value as not set, so bundles shared with such installations should keep plain seconds for now.

@@ -11,6 +11,9 @@
 
 /**
  * Update policy: check frequency of the resource bundle, auto update, etc.
+ * <p>
+ * The "checkFrequency" entry is either "manual", a plain number of seconds ("3600"), or a positive
+ * whole number followed by a unit: s, m, h, d or w ("30m", "12h", "1w").
  *
  */
 public class UpdatePolicy {
@@ -19,6 +22,7 @@
     public static final Logger logger = LoggerFactory.getLogger(UpdatePolicy.class);
     
     public final AutoUpdate autoUpdate;
+    /** Check frequency in seconds, 0 for manual checking, -1 if not set. */
     public final long checkFrequency;
     
     public UpdatePolicy(long checkFrequency, AutoUpdate autoUpdate) {
@@ -39,6 +43,28 @@
         full;
     }
 
+    /**
+     * Units accepted after the number in "checkFrequency". The constant names are the suffixes.
+     */
+    private enum FrequencyUnit {
+        /** Seconds. */
+        s(1),
+        /** Minutes. */
+        m(60),
+        /** Hours. */
+        h(60 * 60),
+        /** Days. */
+        d(24 * 60 * 60),
+        /** Weeks. */
+        w(7 * 24 * 60 * 60);
+
+        private final int seconds;
+
+        FrequencyUnit(int seconds) {
+            this.seconds = seconds;
+        }
+    }
+
     
     /**
      * Creates a new UpdatePolicy from the given jsonObject.
@@ -52,12 +78,12 @@
         long checkFrequency = -1;
         AutoUpdate autoUpdate = null;
         if (updatePolicyObject != null) {
-        	// check frequency parse - a number, or manual checking.
+        	// check frequency parse - a number, a number with a unit, or manual checking.
             try {
                 String frequency = JsonUtils.getString(updatePolicyObject, "checkFrequency");
-                // "manual" maps to 0, so "3600" gives 3600 and "manual" gives 0. Any value that is
-                // not an int leaves -1 and only logs a warning.
-                checkFrequency = "manual".equals(frequency) ? 0 : Integer.parseInt(frequency);
+                // "manual" gives 0, "3600" gives 3600 and "12h" gives 43200. Any value that cannot
+                // be parsed leaves -1 and only logs a warning.
+                checkFrequency = parseCheckFrequency(frequency);
             } catch (NumberFormatException e) {
                 logger.warn("Invalid 'checkFrequency' set in  '" + updatePolicyObject.toString() + "'");
             }
@@ -77,6 +103,35 @@
         }
         return new UpdatePolicy(checkFrequency, autoUpdate);
     }
+
+    /**
+     * Converts the "checkFrequency" string to seconds.
+     * @param frequency "manual", a plain number, or a positive number followed by a unit.
+     * @return the frequency in seconds, 0 for manual checking.
+     * @throws NumberFormatException if the string has none of these forms.
+     */
+    private static long parseCheckFrequency(String frequency) {
+        if ("manual".equals(frequency)) {
+            return 0;
+        }
+        int last = StringUtils.length(frequency) - 1;
+        if (last < 0 || !Character.isLetter(frequency.charAt(last))) {
+            return Integer.parseInt(frequency);
+        }
+        String suffix = frequency.substring(last).toLowerCase(Locale.US);
+        for (FrequencyUnit unit : FrequencyUnit.values()) {
+            if (unit.name().equals(suffix)) {
+                int amount = Integer.parseInt(frequency.substring(0, last).trim());
+                // 0 is reserved for manual checking, so "0h" is a mistake and not a frequency.
+                if (amount <= 0) {
+                    throw new NumberFormatException("Not a positive amount: '" + frequency + "'");
+                }
+                return (long) amount * unit.seconds;
+            }
+        }
+        throw new NumberFormatException("Unknown unit: '" + frequency + "'");
+    }
+
     /**
      * @return autoUpdate mode
      */
@@ -85,7 +140,7 @@
     }
     
     /**
-     * @return the check frequency, 0 for manual checking, -1 if not set.
+     * @return the check frequency in seconds, 0 for manual checking, -1 if not set.
      */
     public long getCheckFrequency() {
         return checkFrequency;
